The driver test session helper repeats itself in several places. The booking a test ride starts from is built inline, along with the code that splices in extra fields. "Send this request as this user and parse the reply" is spelled out separately for the rider's booking and for the driver. Each stored profile value gets its own encrypt call. The cleanup loop reads a booking's status twice. I want each of these written once, so that adding a request or a profile field is a one-line job. Every caller should keep getting exactly what it gets today.

This class is the shared starting point for the driver tests. It seeds a signed-in driver, books rides and accepts them, cleans up between tests and feeds fake GPS fixes. It is small, but three of its jobs are each written out more than once, in slightly different shapes. That makes the file harder to read than it should be.

First, requests. `driver` builds `new JSONObject(TestHost.call(path, TestHost.backend().signIn(DRIVER), fields))`. `acceptedRide` builds the same chain for the rider, `new JSONObject(TestHost.call("api/booking/create", TestHost.backend().signIn(rider), all))`, and then reads `RideId` from it. The only difference is who signs in. I want one private helper that takes the user, the path and the fields and returns the parsed reply. Then `driver` becomes a one-line delegation with `DRIVER` as the user, and the booking call reads the same way as everything else in the class.

Second, field lists. `acceptedRide` declares its twenty-element default booking as a local array on every call. It then concatenates the caller's extra pairs with `Arrays.copyOf` and `System.arraycopy`, two lines of plumbing sitting in the middle of a method whose job is to describe a ride. I want the default booking as a named constant next to the `rides` list, with a comment saying what it is. The splice moves into a small helper that returns a new array made of the base fields followed by the extras. The helper starts with a copy of the base array, so the shared constant is never written to, and repeated calls cannot leak one test's extras into the next.

Third, the profile in `signIn`. The session LoginActivity would store is written as one long editor chain. Five of its entries have the same shape, `putString(key, CryptoUtils.encrypt(value))`, and only the key and value differ. The auth token and the login flag are different: the token is stored as the backend returns it, and the flag is a boolean under a resource string. I want the five encrypted entries expressed as key/value pairs in a string array, with one loop that encrypts and stores them. The token and the flag stay as explicit calls on the same editor, which then commits. The editor needs to be held in a local, so `SharedPreferences` has to be imported.

Fourth, and smaller, is `endRides`. For each remembered ride it fetches the booking and then calls `optString("RideStatus")` up to twice, once for the "2" test and again for the "3" test. Reading the status into a local once and comparing that is both shorter and clearer. The `JSONObject booking` local has no other use, so it goes away.

I considered going further in `endRides` and pulling the two `api/ride/status` calls that finish a ride into their own helper. I decided against it. Those calls appear only once here, and other tests send "Ride finished" with their own distance, so a helper would not really remove duplication. I also left `next` and `moveTo` alone. Their branches and fix construction are not repeated anywhere in the file, and reshaping them would not serve this change.

I also thought about turning the profile pairs into a map. The rest of the class passes request fields as flat alternating key/value arrays, which is also the form `TestHost.call` takes, so a flat `String[]` walked two at a time matches the existing idiom. A map would bring in another collection type for five entries, and its iteration order would not match the order in which the entries are written today. With the array the order is the same: the five encrypted values in their current sequence, then the token, then the flag, then the commit.

Behaviour must not change for any caller. `driver("api/driver/details")` should still sign in as 101 and parse the reply. `driver("api/ride/status", "BookingId", id, "Type", "Arrived at pickup")` should still pass those four fields unchanged. `acceptedRide(DriverSession.RIDER)` should still book as 201 and then accept as the driver, checking the "You have accepted the ride" message. `signIn()` should still return the backend after storing the session and binding the location service.

Here is one example traced through. Today, `acceptedRide("201")` with no extras builds a twenty-element local array, copies it into a new twenty-element array, copies nothing from the empty extras, and posts those twenty values as user 201. Afterwards, `concat(RIDE_FIELDS, new Object[0])` returns a fresh twenty-element copy of the constant holding the same values in the same order. The request helper signs in as "201" and posts it to "api/booking/create". The `RideId` it reads and records in `rides` is the same.

A second example uses extras. `acceptedRide(RIDER, "PaymentType", "2")` produces a twenty-two-element array today: the defaults, ending in "PaymentType", "1", followed by "PaymentType", "2". The new helper produces the identical twenty-two elements in the identical order. How `TestHost.call` treats a key that appears twice is therefore unchanged, whatever it does now.

In `endRides`, take a remembered ride whose status is "3". Today `optString` is called twice: the "2" comparison fails, then the "3" comparison succeeds. Afterwards it is read once into `status` and the "3" branch runs with the same two requests. A booking with no `RideStatus` still gives an empty string from `optString`, matches neither branch, and is skipped as before. The final availability request with the push token still follows the loop, after `rides` is cleared.

Edge cases are few. The constant is a shared static array, and only `concat` reads it, by copying. An odd-length profile array would throw in the loop, but the array is a literal in the same method with exactly ten entries. `CryptoUtils.encrypt` is called with the same arguments it gets now, once per value. The helper's checked exceptions are covered because `signIn`, `acceptedRide` and `driver` already declare `throws Exception`.

The existing driver home, ride and ride-screen tests will confirm the refactor. They sign in, start the app from the splash screen, accept rides without extras, and end rides between cases. If any of them breaks, the field order or the signed-in user has drifted somewhere. The new helpers are private, so the names other tests use stay exactly as they are: `signIn`, `acceptedRide`, `endRides`, `driver`, `start`, `next`, `moveTo`, `DRIVER` and `RIDER`.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -37,6 +38,12 @@
     /** The rides a test made; {@link #endRides()} closes them so the driver is free for the next test. */
     private static final List<String> rides = new ArrayList<>();
 
+    /** The booking a test ride starts from: Zurich HB to the airport, a standard car, paid in cash. */
+    private static final Object[] RIDE_FIELDS = {"PickupLatitude", "47.3779", "PickupLongitude", "8.5403",
+            "DropLatitude", "47.4504", "DropLongitude", "8.5618", "PickupLocation", "Zurich HB",
+            "DropLocation", "Zurich Airport", "CarTypeId", "1", "RideType", "2", "BookingType", "1",
+            "PaymentType", "1"};
+
     private DriverSession() {
     }
 
@@ -50,13 +57,13 @@
         endRides();
         TestHost.deviceReady();
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(AppConstants.prefsName, 0).edit()
-                .putString("DRIVER_ID", CryptoUtils.encrypt(DRIVER))
-                .putString("DRIVER_FNAME", CryptoUtils.encrypt("Marco"))
-                .putString("DRIVER_LNAME", CryptoUtils.encrypt("Keller"))
-                .putString("availability", CryptoUtils.encrypt("1"))
-                .putString("driverating", CryptoUtils.encrypt("4.8"))
-                .putString("authTokenDriver", backend.signIn(DRIVER))
+        SharedPreferences.Editor prefs = app.getSharedPreferences(AppConstants.prefsName, 0).edit();
+        String[] profile = {"DRIVER_ID", DRIVER, "DRIVER_FNAME", "Marco", "DRIVER_LNAME", "Keller",
+                "availability", "1", "driverating", "4.8"};
+        for (int i = 0; i < profile.length; i += 2) {
+            prefs.putString(profile[i], CryptoUtils.encrypt(profile[i + 1]));
+        }
+        prefs.putString("authTokenDriver", backend.signIn(DRIVER))
                 .putBoolean(app.getString(com.valsario.Driverlive.R.string.check_login), true)
                 .commit();
         LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
@@ -70,12 +77,7 @@
      * otherwise) and the driver accepts it; the booking id.
      */
     static String acceptedRide(String rider, Object... extra) throws Exception {
-        Object[] fields = {"PickupLatitude", "47.3779", "PickupLongitude", "8.5403", "DropLatitude", "47.4504",
-                "DropLongitude", "8.5618", "PickupLocation", "Zurich HB", "DropLocation", "Zurich Airport",
-                "CarTypeId", "1", "RideType", "2", "BookingType", "1", "PaymentType", "1"};
-        Object[] all = Arrays.copyOf(fields, fields.length + extra.length);
-        System.arraycopy(extra, 0, all, fields.length, extra.length);
-        String id = new JSONObject(TestHost.call("api/booking/create", TestHost.backend().signIn(rider), all)).getString("RideId");
+        String id = request(rider, "api/booking/create", concat(RIDE_FIELDS, extra)).getString("RideId");
         rides.add(id);
         assertEquals("You have accepted the ride", driver("api/driver/booking-status", "BookingId", id, "Status", "2").optString("Message"));
         return id;
@@ -91,10 +93,10 @@
             rides.add(current.getString("BookingId"));
         }
         for (String id : rides) {
-            JSONObject booking = TestHost.backend().booking(id);
-            if (booking.optString("RideStatus").equals("2")) {
+            String status = TestHost.backend().booking(id).optString("RideStatus");
+            if (status.equals("2")) {
                 driver("api/ride/cancel", "RideId", id);
-            } else if (booking.optString("RideStatus").equals("3")) {
+            } else if (status.equals("3")) {
                 driver("api/ride/status", "BookingId", id, "Type", "Ride finished", "total_km", "1");
                 driver("api/ride/status", "BookingId", id, "Type", "cash");
             }
@@ -105,7 +107,19 @@
 
     /** A request the driver's app sends on his behalf (for the steps a test does not drive through a screen). */
     static JSONObject driver(String path, Object... fields) throws Exception {
-        return new JSONObject(TestHost.call(path, TestHost.backend().signIn(DRIVER), fields));
+        return request(DRIVER, path, fields);
+    }
+
+    /** A request sent with the given user signed in, and the server's reply. */
+    private static JSONObject request(String user, String path, Object... fields) throws Exception {
+        return new JSONObject(TestHost.call(path, TestHost.backend().signIn(user), fields));
+    }
+
+    /** A new field list: the given fields, then the extra ones; neither array is changed. */
+    private static Object[] concat(Object[] fields, Object[] extra) {
+        Object[] all = Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        return all;
     }
 
     /** The app from its launcher: the splash screen opens the driver's home. */
